The realm's two single sign-on paths, the configured SSO URL and the "ssoHeader" header, each carry their own copy of the same approval logic. Both build the credential from a fresh salt, create a default user for an unknown username, re-read it and check the lock. The username lookup and the lock check are also repeated across all three login paths. Any later fix to one copy can silently miss the other. The authentication part should be reorganised so these steps exist once. Every result, exception, message and the order of the SSO lookup and remote call must stay as they are.

Today doGetAuthenticationInfo is one long method with three branches. The first runs when appConfig.getSsoUrl() is non-empty. It looks the user up by username, posts the request's username and password parameters to the SSO URL, and compares the returned pair's key with "200". The second runs when the URL is empty but the request has an "ssoHeader" header. It checks the header and the "ssoUser" session attribute, then does its own lookup. The third is the plain login that hands the stored hash and salt to Shiro.

The approval part of the first branch and the trusted part of the second branch are the same code. Both generate a 20-character alphanumeric salt. Both hash new String(token.getPassword()) with ShiroUtils.sha256. Both call sysUserService.saveDefaultUser when the lookup found nothing and then re-select the row. Both throw LockedAccountException with "账号已被锁定,请联系管理员" when getStatus() is 0. Both return a SimpleAuthenticationInfo with the user, the fresh hash and the fresh salt. An existing comment in the header branch even says it repeats the SSO-URL approval path. The exact QueryWrapper lookup by the "username" column is written out five times, and the lock check three times. This is the part of the realm that decides who gets in. Having two copies of the provisioning step is how the two SSO paths could start to differ without anyone meaning them to.

I want each of those steps to exist once, while the branch structure keeps deciding the order in which the paths are tried. I am adding four private methods. findUserByUsername wraps the selectOne call with the "username" condition. assertNotLocked holds the status check and its exception text. isApprovedBySso takes the request, builds the form map from its "username" and "password" parameters, logs both lines as today, posts to appConfig.getSsoUrl() through HttpUtil.doPostForm2, and returns whether the key equals "200". trustedSsoInfo takes a possibly null user plus the token and does the shared approval work. The branches in doGetAuthenticationInfo then shrink to decisions and calls.

I considered a bigger split: one method per path, with doGetAuthenticationInfo only dispatching. That also works. But it moves every line of the plain and rejection branches without making either of them shorter or clearer. The real duplication sits in the two trusted paths and in the lookup and lock check, so that is where I factor. The header checks keep their nesting inside the method. They are specific to that path, and their failure messages "非法的单点登录" and "单点登录Header不正确" stay exactly where they are thrown today.

Order of operations is the detail I must not disturb. In the SSO-URL branch the local user is read before the remote call, and the existing comment explains why: the rejection branch needs to know whether the username exists. So the lookup stays on its own line before the isApprovedBySso call, and the result is passed into trustedSsoInfo on approval. In the header branch the lookup happens only after the session check passes. Calling trustedSsoInfo(findUserByUsername(token.getUsername()), token) inside that if keeps the lookup at the same point. Inside trustedSsoInfo the salt and hash are computed before the missing-user save, as both copies do now. That ordering has no visible effect, but I see no reason to change it.

The rejection side of the SSO-URL branch stays as it is. It still throws UnknownAccountException("账号或密码不正确") for a missing user. For an existing user it still returns an info built from UUID.randomUUID() and the stored salt. Only the opening of that if changes, from comparing pair.getKey() inline to calling isApprovedBySso(req). The plain branch keeps its null check and message and its final SimpleAuthenticationInfo built from getPassword() and getSalt(). Its lookup and lock check now go through the two small helpers.

The helpers call only what the file already calls: sysUserDao.selectOne with a QueryWrapper, Maps.newHashMap, HttpUtil.doPostForm2, Pair, RandomStringUtils, ShiroUtils.sha256, ByteSource.Util.bytes and sysUserService.saveDefaultUser. No import changes. Every import stays in use, because the moved code still needs Map, Maps, Pair and HttpUtil, and UUID is still used by the rejection branch. The methods are private, so nothing outside the class changes. ShiroConfig only takes the realm bean into securityManager and does not care how the realm is organised internally.

Comments need care. The approval comment about the credential coming from the token's password and a fresh salt moves into trustedSsoInfo, reworded so it no longer says "on approval" but still says the local password takes no part. The comment about the first SSO login saving a default user moves with the save call. The comments about request parameters versus token values, and about "200" being the only approving status, move into isApprovedBySso unchanged. The header branch comment saying it repeats the SSO-URL path becomes false once the code is shared, so it goes away. I also extend the class comment at the top, which describes the three paths, with one sentence saying both SSO paths share the step that builds the credential and creates a missing user. That keeps the overview accurate.

Here is a concrete case. The SSO URL is set, the token username is "u1", and no row exists for "u1". Today the branch reads null, posts the parameters, gets key "200", and builds a salt and hash from the token password. It then saves a default user for "u1", re-reads it, checks status, and returns the info. After the change the branch reads null via findUserByUsername, and isApprovedBySso performs the same post and returns true. trustedSsoInfo then does the same salt, hash, save, re-read, status check and return. The logged lines, the saved user and the shape of the returned info are the same. If the service answers with key "401" instead, both versions end in the else branch and throw "账号或密码不正确" because the user is null.

A second case is the header path. The header matches the configured value, and the session holds an SsoEntity for "u2" whose isLogin is true, but the token username is "u3". Today this throws UnknownAccountException("非法的单点登录") before any database access. After the change that condition and throw are unchanged, so the result is the same and findUserByUsername is never reached. If the token username were "u2" and the stored row had status 0, both versions would throw "账号已被锁定,请联系管理员". The new version throws it from assertNotLocked inside trustedSsoInfo.

One edge case is a status that is null rather than 0. Today user.getStatus() == 0 would fail while unboxing in any of the three places. assertNotLocked keeps the identical expression, so that behaviour does not change. Another edge case is saveDefaultUser failing or the re-read still returning null. Today the following status check would then throw a NullPointerException, and it still does from the same spot in the shared method. Making those cases stricter is not part of this task.

Tests should exercise both trusted paths with a mocked DAO and service and show they behave identically. For an existing user they return an info whose principal is that user and whose salt is 20 characters. For an unknown username, saveDefaultUser is called once with the token's username and password and a second lookup follows. For a locked row they throw LockedAccountException with the existing text. For the SSO-URL path a test should verify, with an ordered mock check, that the DAO lookup happens before HttpUtil.doPostForm2. It should also verify that a non-"200" key still yields a credential that is not the stored hash, and the unknown-account message when the row is missing.

The plain login also deserves a regression test. A correct password must still match through the SHA-256 matcher with 16 iterations that setCredentialsMatcher installs, and a missing username must still produce "账号或密码不正确". None of the authorization code changes, so the existing expectations for doGetAuthorizationInfo carry over as they are.

@@ -5,7 +5,8 @@
  * the request carries an "ssoHeader" header, it checks the header against configuration and a
  * session attribute. Otherwise it reads the user row by username. Each path returns a
  * SimpleAuthenticationInfo whose credential and salt are then checked by the SHA-256 matcher that
- * setCredentialsMatcher installs.
+ * setCredentialsMatcher installs. Once either SSO path trusts a username, both share one step that
+ * builds that credential and creates a default user when none exists.
  */
 package io.renren.modules.sys.shiro;
 
@@ -152,39 +153,9 @@
 
             // The local user is looked up before calling the SSO service, so the rejection branch
             // can still tell unknown usernames apart.
-            SysUserEntity user = sysUserDao.selectOne(new QueryWrapper<SysUserEntity>().eq("username", token.getUsername()));
-            Map<String, String> fParam = Maps.newHashMap();
-            // The SSO service receives the request parameters, not the token values, while the
-            // local lookup and any new user use the token's username and password.
-            String username = req.getParameter("username");
-            String password = req.getParameter("password");
-            log.info("单点登录认证：username >>> {}", username);
-            fParam.put("username", username);
-            fParam.put("password", password);
-            // The pair's key is compared as a status string, and only exactly "200" counts as
-            // approval.
-            Pair<String, String> pair =
-                    HttpUtil.doPostForm2(appConfig.getSsoUrl(), fParam);
-            log.info("单点登录 resp >>> status = {}", pair.getKey());
-            if ("200".equals(pair.getKey())) {
-                // On approval, the credential given to the matcher comes from the token's password
-                // with a fresh 20-character salt, not from the stored hash, so the local password
-                // takes no part.
-                String salt = RandomStringUtils.randomAlphanumeric(20);
-                //sha256加密
-                String pwd = new String(ShiroUtils.sha256(new String(token.getPassword()), salt));
-                if (user == null) {
-                    // A first SSO login for an unknown username saves a default user from the
-                    // token, then re-reads it so status and ids come from the stored row.
-                    sysUserService.saveDefaultUser(token.getUsername(), new String(token.getPassword()));
-                    user = sysUserDao.selectOne(new QueryWrapper<SysUserEntity>().eq("username", token.getUsername()));
-                }
-                //账号锁定
-                if (user.getStatus() == 0) {
-                    throw new LockedAccountException("账号已被锁定,请联系管理员");
-                }
-                SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(user, pwd, ByteSource.Util.bytes(salt), getName());
-                return info;
+            SysUserEntity user = findUserByUsername(token.getUsername());
+            if (isApprovedBySso(req)) {
+                return trustedSsoInfo(user, token);
             } else {
                 //账号不存在
                 if (user == null) {
@@ -206,23 +177,7 @@
                 log.info("单点登录 >> {}", ssoEntity);
                 if (null != ssoEntity && BooleanUtils.toBoolean(ssoEntity.getIsLogin())
                         && StringUtils.equals(ssoEntity.getUsername(), token.getUsername())) {
-                    SysUserEntity user = sysUserDao.selectOne(new QueryWrapper<SysUserEntity>().eq("username", token.getUsername()));
-                    // This repeats the SSO-URL approval path: the credential is built from the
-                    // token's password with a fresh salt, and an unknown username gets a default
-                    // user.
-                    String salt = RandomStringUtils.randomAlphanumeric(20);
-                    //sha256加密
-                    String pwd = new String(ShiroUtils.sha256(new String(token.getPassword()), salt));
-                    if (user == null) {
-                        sysUserService.saveDefaultUser(token.getUsername(), new String(token.getPassword()));
-                        user = sysUserDao.selectOne(new QueryWrapper<SysUserEntity>().eq("username", token.getUsername()));
-                    }
-                    //账号锁定
-                    if (user.getStatus() == 0) {
-                        throw new LockedAccountException("账号已被锁定,请联系管理员");
-                    }
-                    SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(user, pwd, ByteSource.Util.bytes(salt), getName());
-                    return info;
+                    return trustedSsoInfo(findUserByUsername(token.getUsername()), token);
                 } else {
                     throw new UnknownAccountException("非法的单点登录");
                 }
@@ -232,21 +187,74 @@
         } else {
             // Plain login: the stored hash and salt are handed to Shiro, which hashes the
             // submitted password with the matcher set below and compares the two.
-            SysUserEntity user = sysUserDao.selectOne(new QueryWrapper<SysUserEntity>().eq("username", token.getUsername()));
+            SysUserEntity user = findUserByUsername(token.getUsername());
             //账号不存在
             if (user == null) {
                 throw new UnknownAccountException("账号或密码不正确");
             }
 
-            //账号锁定
-            if (user.getStatus() == 0) {
-                throw new LockedAccountException("账号已被锁定,请联系管理员");
-            }
+            assertNotLocked(user);
 
             //交由shiro进行密码校验
             SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(user, user.getPassword(), ByteSource.Util.bytes(user.getSalt()), getName());
             return info;
         }
+    }
+
+    /**
+     * 按用户名查询用户
+     */
+    private SysUserEntity findUserByUsername(String username) {
+        return sysUserDao.selectOne(new QueryWrapper<SysUserEntity>().eq("username", username));
+    }
+
+    /**
+     * 账号锁定校验
+     */
+    private void assertNotLocked(SysUserEntity user) {
+        //账号锁定
+        if (user.getStatus() == 0) {
+            throw new LockedAccountException("账号已被锁定,请联系管理员");
+        }
+    }
+
+    /**
+     * 将请求中的用户名和密码提交给单点登录服务，返回其是否认可本次登录
+     */
+    private boolean isApprovedBySso(HttpServletRequest req) {
+        Map<String, String> fParam = Maps.newHashMap();
+        // The SSO service receives the request parameters, not the token values, while the
+        // local lookup and any new user use the token's username and password.
+        String username = req.getParameter("username");
+        String password = req.getParameter("password");
+        log.info("单点登录认证：username >>> {}", username);
+        fParam.put("username", username);
+        fParam.put("password", password);
+        // The pair's key is compared as a status string, and only exactly "200" counts as
+        // approval.
+        Pair<String, String> pair =
+                HttpUtil.doPostForm2(appConfig.getSsoUrl(), fParam);
+        log.info("单点登录 resp >>> status = {}", pair.getKey());
+        return "200".equals(pair.getKey());
+    }
+
+    /**
+     * 构建单点登录所信任用户的认证信息，两条单点登录路径共用
+     */
+    private SimpleAuthenticationInfo trustedSsoInfo(SysUserEntity user, UsernamePasswordToken token) {
+        // The credential given to the matcher comes from the token's password with a fresh
+        // 20-character salt, not from the stored hash, so the local password takes no part.
+        String salt = RandomStringUtils.randomAlphanumeric(20);
+        //sha256加密
+        String pwd = new String(ShiroUtils.sha256(new String(token.getPassword()), salt));
+        if (user == null) {
+            // A first SSO login for an unknown username saves a default user from the token,
+            // then re-reads it so status and ids come from the stored row.
+            sysUserService.saveDefaultUser(token.getUsername(), new String(token.getPassword()));
+            user = findUserByUsername(token.getUsername());
+        }
+        assertNotLocked(user);
+        return new SimpleAuthenticationInfo(user, pwd, ByteSource.Util.bytes(salt), getName());
     }
 
     /**
